HorizontalListView always sets its items directly against each other. A page that wants space or a separator line has to build it into every row view, which also leaves a useless strip after the last item. Let callers use setDivider(Drawable, int) to ask for a gap of a given pixel width between neighbouring items, with an optional drawable painted in it. Scrolling, setSelection and the end of the list must account for the gaps, with none before the first or after the last item. A negative width counts as zero. Changing the width keeps the first shown item in place and stops a running fling. Lists that never ask look and scroll as today.

The list has no notion of space between items. positionItems lays the children out back to back: each one starts where the previous one ended, because left grows by the child's measured width and nothing else. A page that wants air or a thin line between entries has to put it inside the row view, and then every row carries it, including the last one. That is awkward for a gallery, and it is a layout matter that belongs to the list, not to each adapter.

The adapter workaround also gives a wrong end. In fillList, maxX is computed from the right edge of the last item. With fifteen items of 100 px in a list 1000 px wide, that is 1500 minus 1000, so 500. If each row grows to 110 px to fake a 10 px gap, the sum is 1650 and maxX is 650, and the list stops with 10 px of nothing behind the last entry. The correct end for real gaps is fourteen gaps, not fifteen: 1640 minus 1000, so 640.

I want one call, setDivider, taking a Drawable and a width in pixels. A null drawable means plain space, so spacing and separators are one feature and not two. The width is separate from the drawable because a plain colour drawable has no intrinsic width worth using. The default is no drawable and width 0, and every new term in the geometry is an addition or subtraction of dividerWidth, so at 0 the sums reduce to what they are now.

The alternative that the code suggests is to wrap or pad the children in the list itself, for example by inflating the measured width. I reject it, because the measured width is what layout and the offset sums share, and the hit area of an item would probably grow with it. Keeping the gap outside the child leaves the child's own size alone and makes the gap a term in the arithmetic, which I can place exactly where it belongs.

The arithmetic needs one clear meaning for displayOffset when no child is left. I take it as the place where the item at rightViewIndex starts, gap included. So removing a child at the left edge has to move displayOffset by the child's width plus the gap, because the next item begins after both. Removing at the right edge needs no such correction, since the first child's place does not depend on what follows it.

In fillList the right-hand loop then works with the start of the next item: the last child's right edge plus the gap, or displayOffset if there is none. An item is added when its start, after the shift, is inside the width. That mirrors the removal test, which drops a child whose shifted left edge is at or beyond the width, so no item is added only to be dropped again at that edge. maxX has to be taken after the item's width is added and before the gap is, which is what keeps the trailing gap out of the scroll range.

The left-hand loop mirrors this. The item before the first child ends one gap to the left of it, so edge starts at the first child's left edge minus the gap, and the loop runs while that end is still right of 0 after the shift. Each added item moves both edge and displayOffset by its width and one gap. Without the initial subtraction, a list resting with its left edge inside a gap would bring back an item that the removal test considers gone.

setSelection has its own sum, and it must agree with the layout. Today three items of 100 px before the target give 300. With a 10 px gap the fourth item starts at 330, so stopping at 300 would show a 30 px shift: a 20 px strip of the third item, then the gap, and only then the wanted one. Adding the gap for each item passed gives 330. A position of 0 still adds up to 0, which is what MyFriendsPage and HotPage ask for after setting their adapters.

A gap can be as wide as the list or wider, and then a scroll position exists at which no item is visible at all. At present positionItems moves displayOffset only if there are children, which would let it fall behind. Take a list 400 px wide, items of 100 px and a gap of 500, moving from offset 90 to 150. The first item goes out, displayOffset becomes 510, and the second item starts at 450 after the shift, so nothing is added. If displayOffset stays at 510 while the offset counts as 150, everything after that is 60 px off. So the shift has to happen whether or not there is a child.

Changing the width on a list that is already scrolled needs care. Every item before the first shown one contributes one gap, so the offset has to change by that count times the difference in width. With items of 100 px, no gap and an offset of 550, item 5 sits at -50. Setting a 10 px gap makes the offset 600 and puts the start of item 5 at 550, so it stays at -50. Keeping 550 instead would make it jump. If the result falls outside the range, the clamping in the layout pass should catch it.

The setter rebuilds the way setSelection does: reset, then the wanted nextX, then a layout request. This also discards the old maxX, which is wrong for the new width, and stops a fling whose bounds came from it. It clears dataChanged too. That flag probably makes the next layout rebuild from currentX, which reset has just set to 0, and the position would be lost; the rebuild it asks for is already under way. One limit remains: a setSelection that has not been laid out yet was summed with the old width, so the javadoc says to set the divider first.

Painting goes into dispatchDraw, after the children. I walk the starts of the items from displayOffset and take one round more than there are children, because the gap behind the last shown item can be partly visible while the item after it is not. A divider belongs in front of an item at a position above 0 and below the adapter's count, which rules out both ends. The same loop covers the case with no child, since displayOffset then still marks the next item's start.

Laying out the children invalidates their own areas, but I do not want to rely on that for a drawable the list paints between them, least of all when no child is on screen. So positionItems invalidates the list when a divider is set. With none set it does not, and a list that never uses the feature gets no additional redraws from this.

ListsTest already expects first position 5 and last position 19 for a gallery without a divider, and that has to hold unchanged. New cases should pin down an end offset without a trailing gap, a setSelection that puts the wanted item at left edge 0 with a gap set, and a width change that leaves the first shown child's left edge alone. A gap wider than the list, scrolled forward and back, is worth its own case, as is a negative width behaving like 0. For the drawable, checking its bounds before an inner item and its absence at both ends is probably enough.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +52,11 @@
 	 */
 	private int maxX = Integer.MAX_VALUE;
 	private int displayOffset;
+	/**
+	 * Drawn in the gap between neighbouring items; null leaves the gap empty.
+	 */
+	private Drawable divider;
+	private int dividerWidth;
 	private boolean dataChanged;
 	private boolean scrolling;
 	private final Scroller scroller;
@@ -144,6 +151,28 @@
 		});
 	}
 
+	/**
+	 * Leaves a gap of width pixels between neighbouring items and draws divider in it, or nothing
+	 * if divider is null. A negative width counts as 0. Changing the width keeps the first shown
+	 * item in its place and stops a running fling. Call this before setSelection, not after it.
+	 */
+	public void setDivider(Drawable divider, int width) {
+		this.divider = divider;
+		int newWidth = Math.max(0, width);
+		if (newWidth != dividerWidth) {
+			// One gap lies before each item up to the first shown one, so the offset grows by as
+			// many differences.
+			int x = nextX + getFirstVisiblePosition() * (newWidth - dividerWidth);
+			dividerWidth = newWidth;
+			reset();
+			// reset already rebuilds the children; a pending data change would go back to offset 0.
+			dataChanged = false;
+			nextX = x;
+			requestLayout();
+		}
+		invalidate();
+	}
+
 	/** false: the lists ignore the rest of the current gesture (e.g. a tap in a row opened a page). */
 	public static void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
@@ -175,14 +204,14 @@
 	/** Scrolls so that the item at position is the first one shown. */
 	@Override
 	public void setSelection(int position) {
-		// Sums the widths of the items before position, each made fresh by the adapter, e.g. three
-		// 100 px items give 300. reset then sets nextX to that sum.
+		// Sums the widths of the items before position, each made fresh by the adapter, and the gap
+		// after each, e.g. three 100 px items with 10 px gaps give 330. nextX is set to that sum.
 		int x = 0;
 		if (adapter != null) {
 			for (int i = 0; i < position && i < adapter.getCount(); i++) {
 				View v = adapter.getView(i, null, this);
 				measureChild(v);
-				x += v.getMeasuredWidth();
+				x += v.getMeasuredWidth() + dividerWidth;
 			}
 		}
 		reset();
@@ -308,9 +337,9 @@
 	}
 
 	private void fillList(int dx) {
-		// with no child left, the next item starts where the removed ones ended
-		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : displayOffset;
-		// Adds items on the right while the right edge after the shift is inside the width. When
+		// where the next item starts; with no child left, displayOffset is that place, gap included
+		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + dividerWidth : displayOffset;
+		// Adds items on the right while the next start after the shift is inside the width. When
 		// the last item arrives, maxX is where its right edge meets the view's, e.g. currentX 0,
 		// edge 1500 and width 1000 give 500; content narrower than the view gives 0.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
@@ -320,21 +349,23 @@
 			if (rightViewIndex == adapter.getCount() - 1) {
 				maxX = Math.max(0, currentX + edge - getWidth());
 			}
+			edge += dividerWidth;
 			rightViewIndex++;
 		}
 		// An empty adapter allows no scrolling at all.
 		if (adapter.getCount() == 0) {
 			maxX = 0;
 		}
-		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : displayOffset;
-		// Adds items on the left while the left edge after the shift is still inside. Each one
-		// moves displayOffset left by its width, so positionItems starts from the new first child.
+		// where the item before the first child ends
+		edge = (getChildCount() > 0 ? getChildAt(0).getLeft() : displayOffset) - dividerWidth;
+		// Adds items on the left while that end after the shift is still inside. Each one moves
+		// displayOffset left by its width and gap, so positionItems starts from the new first child.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
 			View child = obtainView(leftViewIndex);
 			addAndMeasure(child, 0);
-			edge -= child.getMeasuredWidth();
+			edge -= child.getMeasuredWidth() + dividerWidth;
 			leftViewIndex--;
-			displayOffset -= child.getMeasuredWidth();
+			displayOffset -= child.getMeasuredWidth() + dividerWidth;
 		}
 	}
 
@@ -342,8 +373,8 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			// The next child takes the removed child's place at the start, so displayOffset grows
-			// by the removed width to keep it where it was.
-			displayOffset += child.getMeasuredWidth();
+			// by the removed width and gap to keep it where it was.
+			displayOffset += child.getMeasuredWidth() + dividerWidth;
 			recycle(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -359,16 +390,39 @@
 	}
 
 	private void positionItems(int dx) {
-		if (getChildCount() > 0) {
-			// Children are laid out back to back from the shifted offset, each at top 0 with its
-			// own measured height.
-			displayOffset += dx;
-			int left = displayOffset;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				int w = child.getMeasuredWidth();
-				child.layout(left, 0, left + w, child.getMeasuredHeight());
-				left += w;
+		// Shifted even without children: a gap wider than the list can leave no item shown.
+		displayOffset += dx;
+		// Children are laid out dividerWidth apart from the shifted offset, each at top 0 with its
+		// own measured height.
+		int left = displayOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth();
+			child.layout(left, 0, left + w, child.getMeasuredHeight());
+			left += w + dividerWidth;
+		}
+		if (divider != null) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (divider == null || dividerWidth == 0 || adapter == null) {
+			return;
+		}
+		// Draws the gap before each shown item, and in one more round the gap after the last shown
+		// one. start is the left edge of the item at position, even if that item is not shown.
+		int start = displayOffset;
+		for (int i = 0; i <= getChildCount(); i++) {
+			int position = leftViewIndex + 1 + i;
+			if (position > 0 && position < adapter.getCount()) {
+				divider.setBounds(start - dividerWidth, 0, start, getHeight());
+				divider.draw(canvas);
+			}
+			if (i < getChildCount()) {
+				start = getChildAt(i).getRight() + dividerWidth;
 			}
 		}
 	}
